The dialog that tells users commenting is forbidden lets the caller choose the message, but its feedback line is always one fixed sentence, with the tappable word marked by character positions that fit only that sentence. A caller whose reason for the ban needs different guidance cannot change the wording. Callers should be able to supply their own feedback sentence and say which phrase in it is tappable, and this must survive fragment recreation. If the phrase is absent from the sentence, the whole line should be tappable. Callers that pass only a message must see exactly what they see now.

The dialog has two pieces of text that matter to the user: the message explaining the ban, and a line below it that points to feedback. The first is already the caller's choice, since newInstance stores it in the fragment arguments and onViewCreated reads it back. The second is a literal inside onViewCreated, so every ban gets the same guidance whatever its reason.

The wording is also tied to two numbers. The span is set from 7 to 9, which happens to be where 这里 sits in 如有疑问，点击这里，进行意见反馈。 Nothing links the numbers to the word except a comment. Simply letting a caller replace the string would therefore be wrong: the positions would still describe the old sentence, and the tappable area would land wherever those two characters fall.

A concrete case shows it. Take the sentence 对处理结果有异议，请提交反馈。 with 提交反馈 as the phrase to tap. It has 15 characters, and the present range of 7 to 9 would cover 议 and the comma after it. With the shorter 请提交反馈。, which has only 6 characters, the end position 9 lies past the end of the text, and setSpan throws an IndexOutOfBoundsException. So the phrase has to travel with the sentence, and its position has to be worked out from both.

I want the caller to give the phrase as text, not as a start and an end. Offsets would move the same counting problem out to every caller and would break silently whenever somebody rewords the sentence. A phrase stays right as long as it still appears in the sentence, and indexOf finds it. If it appears more than once, the first occurrence is the tappable one, which is easy to explain and matches the single link the line has today.

The case to decide is a phrase that is missing, empty or null. Setting no span would leave a line that invites the user to give feedback and does nothing when touched. Throwing would turn a wording mistake into a crash in a dialog whose only job is to inform. I prefer to make the whole line tappable: the route to feedback survives, and the mistake is still noticeable because the entire sentence takes the link's appearance.

For the second example phrase, the search in 对处理结果有异议，请提交反馈。 returns 10, and adding the phrase length of 4 gives an end of 14, so the span covers exactly 提交反馈 and leaves the final full stop plain. If the caller instead names 联系客服, which is not in that sentence, the range falls back to 0 through 15 and the whole line responds.

The default has to come out identical. The standard sentence and 这里 become constants, and the same search runs on them. The first 这里 starts at index 7 and is two characters long, so the range is again 7 to 9, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The movement method is still set before the text, as it is now. A caller that passes only a message therefore gets the same sentence with the same word tappable.

The sentence and the phrase have to be replaced as a pair. If a caller supplied a sentence but no phrase, and I kept the default 这里 for it, the link could end up on a word the caller never meant. So once a non-empty custom sentence is present, the phrase comes only from the arguments, even if it is null there. The other way round, a null or empty custom sentence means the default sentence with its own phrase, and a phrase given alongside it is ignored. That mirrors how an empty message already leaves the default text in place.

Both values belong in the arguments bundle, not in fields on the fragment. A field set after construction is lost when the system recreates the fragment, and the line would quietly return to the standard wording after such a restart. The message already uses the arguments for this reason. The existing "message" key keeps its exact value, so a dialog restored from saved state is still read correctly, and the two new entries are simply absent for any dialog created without them.

On the calling side I choose a small builder over a newInstance with three string parameters. Three strings in a row are easy to swap without the compiler noticing, and a swapped sentence and phrase would only show up as an odd-looking line. With a builder, the message is required by the constructor, and the sentence and phrase go together through one method that names them. newInstance keeps its signature and delegates to the builder, so there is one path that fills the arguments. The comment window passes its error message through newInstance, and that call needs no change.

The builder holds a bundle of its own and hands each dialog a copy in build. Without the copy, two dialogs built from the same builder would share one arguments object, and a later setFeedback call would change the arguments of a dialog that already exists. Copying a bundle of a few strings costs next to nothing.

The binding itself moves into a private method that receives the bundle and the span. onViewCreated already holds both, and the choice of sentence, the fallback range and the view calls read better together than spread across a method that also wires the close button. The bundle can be null there, as the present null check allows for, so the method starts from the defaults and only overrides them when arguments exist. The span object stays as it is: what a tap does and how the link is drawn are not part of this need, only which characters it covers.

The comment at the top of the file says that one phrase of the feedback line is tappable and that newInstance puts the message into the arguments. Both become incomplete, so the description has to mention the caller's own sentence and the case where the whole line is tappable. I leave out a way to hide the line or send it to another destination. Each would be a separate decision about behaviour, and neither is needed to fix the wording.

A test should pin down the range of the ClickableSpan in feedbackText for a handful of inputs: 7 to 9 with only a message, 10 to 14 for the custom sentence with 提交反馈, 0 to 15 when the phrase is missing or null, and the standard line when the custom sentence is empty. It should also recreate the fragment and check that the custom wording is still there, and build two dialogs from one builder with different sentences to confirm that the first keeps its own. The look of a longer custom sentence in the layout still has to be checked on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, full-width dialog that cannot be cancelled from outside, telling the user
- * that commenting is forbidden. newInstance puts the message into the fragment arguments, and
- * onViewCreated reads it back into the message view. onStart adjusts the dialog window after the
- * dialog exists. onViewCreated also makes one phrase of the feedback line tappable, which opens
- * the feedback route, and wires the close button to dismiss the dialog.
+ * that commenting is forbidden. Builder puts the message and an optional feedback sentence into
+ * the fragment arguments, and onViewCreated reads them back; newInstance is the short form for a
+ * message alone. onStart adjusts the dialog window after the dialog exists. onViewCreated also
+ * makes one phrase of the feedback line tappable, or the whole line if the phrase is not in it,
+ * which opens the feedback route, and wires the close button to dismiss the dialog.
  */
 package cn.com.jalvimex.comment.dialog;
 
@@ -41,6 +42,14 @@
  */
 public class ForbidCommentDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_FEEDBACK_TEXT = "feedback_text";
+    private static final String ARG_FEEDBACK_LINK = "feedback_link";
+
+    // The feedback line and its tappable phrase when the caller supplies no wording.
+    private static final String DEFAULT_FEEDBACK_TEXT = "如有疑问，点击这里，进行意见反馈。";
+    private static final String DEFAULT_FEEDBACK_LINK = "这里";
+
     public ImageView closeButton;
 
     public TextView feedbackText;
@@ -52,11 +61,7 @@
      * recreation. onViewCreated reads the same key.
      */
     public static ForbidCommentDialog newInstance(String msg) {
-        Bundle args = new Bundle();
-        args.putString("message", msg);
-        ForbidCommentDialog fragment = new ForbidCommentDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(msg).build();
     }
 
     @Override
@@ -106,7 +111,7 @@
         Bundle bundle = this.getArguments();
         String msg = null;
         if (bundle != null) {
-            msg = bundle.getString("message");
+            msg = bundle.getString(ARG_MESSAGE);
         }
         // A null or empty message leaves the layout's default text in place.
         if(!TextUtils.isEmpty(msg)){
@@ -131,14 +136,7 @@
                 tp.setUnderlineText(false);
             }
         };
-        final SpannableString spannableString = new SpannableString("如有疑问，点击这里，进行意见反馈。");
-        // Characters 7 up to 9 of the sentence are "这里" ("here"), so only that word responds to
-        // taps.
-        spannableString.setSpan(clickableSpan, 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without a movement method the TextView does not pass taps to the ClickableSpan.
-        feedbackText.setMovementMethod(LinkMovementMethodCompat.getInstance());
-        feedbackText.setText(spannableString);
+        bindFeedbackLine(bundle, clickableSpan);
 
         closeButton.setOnClickListener(v -> {
             if (ClickTracker.isFastClick()) {
@@ -149,4 +147,61 @@
             dismissAllowingStateLoss();
         });
     }
+
+    /**
+     * Shows the caller's feedback sentence, or the default one, and puts the span on its phrase.
+     */
+    private void bindFeedbackLine(@Nullable Bundle bundle, ClickableSpan clickableSpan) {
+        String text = DEFAULT_FEEDBACK_TEXT;
+        String link = DEFAULT_FEEDBACK_LINK;
+        String customText = bundle == null ? null : bundle.getString(ARG_FEEDBACK_TEXT);
+        // The phrase belongs to its sentence, so the two are only ever replaced together.
+        if (!TextUtils.isEmpty(customText)) {
+            text = customText;
+            link = bundle.getString(ARG_FEEDBACK_LINK);
+        }
+
+        // The whole line is tappable unless the phrase is found in it.
+        int start = 0;
+        int end = text.length();
+        if (!TextUtils.isEmpty(link) && text.contains(link)) {
+            start = text.indexOf(link);
+            end = start + link.length();
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a movement method the TextView does not pass taps to the ClickableSpan.
+        feedbackText.setMovementMethod(LinkMovementMethodCompat.getInstance());
+        feedbackText.setText(spannableString);
+    }
+
+    /**
+     * Collects the texts of the dialog in its arguments, so they survive fragment recreation.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder(String msg) {
+            args.putString(ARG_MESSAGE, msg);
+        }
+
+        /**
+         * Replaces the feedback line. The first occurrence of link in text is tappable, or the
+         * whole line if there is none. A null or empty text keeps the default line.
+         */
+        public Builder setFeedback(@Nullable String text, @Nullable String link) {
+            args.putString(ARG_FEEDBACK_TEXT, text);
+            args.putString(ARG_FEEDBACK_LINK, link);
+            return this;
+        }
+
+        public ForbidCommentDialog build() {
+            ForbidCommentDialog fragment = new ForbidCommentDialog();
+            // A copy keeps later changes to this builder away from dialogs already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
